The RSA helper reads keys only as Base64 text (public key in X.509, private key in PKCS#8), but offers no way to produce such a pair. Setting up or rotating the auto-login keys means using outside tools and hoping the encoding matches. Add in-code generation of a matching key pair in exactly the text forms the helper reads.

Today the class takes its keys as text. `publicKey` decodes the Base64 and wraps it in an `X509EncodedKeySpec`, and `privateKey` does the same with a `PKCS8EncodedKeySpec`. The class does not say where that text comes from. Anyone setting up the auto-login, or writing a test that round-trips `encryptByPublicKey` and `decryptByPrivateKey`, has to make keys elsewhere. They also have to get the encoding right. A PKCS#1 private key, or PEM armour left in the text, fails only later inside `KeyFactory`.

The JDK already has what is needed. `KeyPairGenerator` for "RSA" produces a `KeyPair`. Its public half's `getEncoded()` is X.509 SubjectPublicKeyInfo and its private half's is PKCS#8, which are exactly the specs the two loaders build. Passing those bytes through the class's own `encryptBASE64` means the text that comes out is the text the loaders take back in, with no second Base64 path. I return both halves in a `Map` under two public constant names rather than as a two-element array, so a caller cannot mix up which half is which. I put the constants and the new method next to the existing constants, so they form one block at the top of the class.

The key size stays with the caller. `doFinal` already works out the block from the modulus. For `generateKeys(1024)` the modulus is 1024 bits, so encryption reads 117-byte input blocks (128 minus `PADDING_BYTES`) and writes 128-byte output blocks, matching the class comment. For 2048 bits the blocks are 245 in and 256 out, with no further change. A bad size such as 0 fails inside `initialize` with the JDK's own exception. That is consistent with every other method here declaring `throws Exception`. Nothing existing changes: the encrypt and decrypt methods, their formats and every current call keep working as they do.

A test should generate a pair and check that both values are present and non-empty. It should then encrypt a string longer than one block with the public text and decrypt it with the private text, and check that the result equals the original. A second check should encrypt with the private text and confirm the length is a whole number of 128-byte blocks for a 1024-bit pair.

@@ -3,9 +3,13 @@
 import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -19,6 +23,24 @@
     private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
     /** Bytes that PKCS#1 v1.5 padding takes from each block. */
     private static final int PADDING_BYTES = 11;
+    /** Map keys for the Base64 halves returned by generateKeys. */
+    public static final String PUBLIC_KEY = "publicKey";
+    public static final String PRIVATE_KEY = "privateKey";
+
+    /**
+     * Generates a fresh RSA key pair of the given modulus size in bits and returns both halves as
+     * Base64 text in the forms this class reads: the X.509 public key under PUBLIC_KEY and the
+     * PKCS#8 private key under PRIVATE_KEY.
+     */
+    public static Map<String, String> generateKeys(int keySize) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
+        generator.initialize(keySize);
+        KeyPair keyPair = generator.generateKeyPair();
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put(PUBLIC_KEY, encryptBASE64(keyPair.getPublic().getEncoded()));
+        keys.put(PRIVATE_KEY, encryptBASE64(keyPair.getPrivate().getEncoded()));
+        return keys;
+    }
 
     public static byte[] decryptBASE64(String key) throws Exception {
         return RsaUtil.decryptBASE64(key);
